Whenever the search results stream emits, the suggestions list is rebuilt wholesale: every row is rebound and nothing animates, even when only one suggestion changed or the new list is identical to the one already shown. While a query is being typed the results arrive often, so the list flickers and the user's view of it jumps. The adapter should be told only about the rows that were actually inserted, removed or moved, and an emission equal to the current contents should leave the list untouched. The container's visibility rule stays as it is.

The observer's kind 0 branch receives a list of results. It first sets `llSearchResult` to VISIBLE or GONE depending on whether the collection is empty. Then it fetches the adapter from `rvSuggestions` and, if that adapter is a `ResultAdapter`, calls `items.clear()`, `items.addAll(collection)` and `notifyDataSetChanged()`. The visibility part is fine. The refill part is the weakness: `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It rebinds every visible row, drops item animations, and does this even when the new list equals the old one.

For a suggestion list that is refreshed as the user types, that cost is felt directly. Two consecutive emissions usually share most of their entries. A typical update inserts or removes one or two of them, or reorders a few. The observer throws that information away. The RecyclerView library this file already imports ships `DiffUtil`, which computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to any `RecyclerView.Adapter`. That is the natural fit, and it needs nothing from elsewhere in the program.

I considered switching `ResultAdapter` to a `ListAdapter` with an `AsyncListDiffer`. That would change a class this observer does not own, and probably its other users too. The fix belongs where the refill happens, so I keep it local. I move the refill into a private static helper next to `onChanged`. It takes the adapter and the incoming collection. It snapshots both sides into `ArrayList` copies, using the constructor that accepts any collection, so I do not rely on `items` supporting indexed access beyond what the current code already uses. If the two snapshots are equal, it returns without touching the adapter at all.

Otherwise the helper runs `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`. Its list sizes come from the snapshots. Its item identity is null-safe `equals`, and its content comparison reuses that identity check. The diff is computed before `items` is mutated, which matters because `dispatchUpdatesTo` must describe the change from the old contents to the new. After the diff, the helper clears `items`, adds the new snapshot, and dispatches the result to the adapter.

Here is an example. The adapter holds [a, b, c] and the stream emits [a, c, d]. Today all three rows are rebound through one data-set-changed signal. With the diff, the adapter instead receives an insertion at position 3 and a removal at position 1, and rows a and c are not rebound. A second example: the adapter holds [a, b] and the stream emits an equal [a, b]. Today that still triggers a full refresh. Afterwards nothing is notified and `items` is left as it is.

There are a few edge cases. An empty emission against a populated adapter produces a single range removal, and the container is hidden by the unchanged visibility code above it. A first emission into an empty adapter produces a range insertion. If the result objects do not override `equals`, identity comparison applies. Each emission would then look like a full replacement, but it is delivered as removals and insertions and remains correct, only less economical. Detecting moves is left at the library default, which is on. The no-adapter path still returns before any copying, so the existing comment about that case stays true. The loading-layout branch for the other kind is not touched.

The one difference a caller could notice is this: an emission equal to the current contents no longer produces any adapter notification. A changed one produces fine-grained notifications instead of a data-set-changed signal. The fragment's `errorObserver` and `analyzingObserver` are constructed exactly as before, and the public `kind` and `fragment` fields keep their names. The header comment currently says the adapter "is refilled with the list". I reword it to describe the diffed update and the untouched equal case. The comment at the call site explains why the helper is used. New imports are needed for `DiffUtil` and `ArrayList`.

A test should attach a `ResultAdapter` wrapped in a registered `AdapterDataObserver`. It should then emit [a, b, c] followed by [a, c, d], and assert one insertion at 3 and one removal at 1, with `items` ending as [a, c, d]. It should also emit the same list twice and assert that the second emission triggers no callbacks. Finally it should emit an empty list and check that the container is GONE and `items` is empty.

@@ -1,8 +1,10 @@
 /*
  * Observer whose kind selects one of two streams from the browser page fragment. Kind 0 receives a
  * list of results: the result container is shown only when the list is non-empty, and the
- * ResultAdapter on rvSuggestions, if that is the attached adapter, is refilled with the list. Any
- * other kind receives a Boolean that shows or hides the web view's bottom loading layout.
+ * ResultAdapter on rvSuggestions, if that is the attached adapter, is brought in line with the
+ * list by notifying only the rows that were inserted, removed or moved; a list equal to the
+ * current items leaves the adapter untouched. Any other kind receives a Boolean that shows or
+ * hides the web view's bottom loading layout.
  */
 package ui.aibrowser;
 
@@ -10,8 +12,10 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,9 +60,9 @@
                 if (resultAdapter == null) {
                     return;
                 }
-                resultAdapter.items.clear();
-                resultAdapter.items.addAll(collection);
-                resultAdapter.notifyDataSetChanged();
+                // Only the rows that actually differ are notified, so an unchanged list causes no
+                // rebind and a changed one animates its insertions, removals and moves.
+                refill(resultAdapter, collection);
                 return;
             default:
                 Boolean bool = (Boolean) obj;
@@ -68,4 +72,39 @@
                 return;
         }
     }
+
+    private static void refill(ResultAdapter resultAdapter, Collection collection) {
+        final List oldItems = new ArrayList(resultAdapter.items);
+        final List newItems = new ArrayList(collection);
+        if (oldItems.equals(newItems)) {
+            return;
+        }
+        // The diff must be computed before items is replaced, since it describes old -> new.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        resultAdapter.items.clear();
+        resultAdapter.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(resultAdapter);
+    }
 }
